These end-to-end account tests never check that a signed-in session survives a restart of the app. Each test runs on a single activity. The only check on what gets stored is that the raw preference does not contain the email or the token, and that check would still pass if the stored session could not be read back at all. I want the tests to show that a new activity restores exactly what the previous one kept. That covers the user, the token, the saved profile names and the latest account. It also covers clear, logout and the new sign-in required after a password change, which must still be in force after a restart.

Every test in this class builds one MainActivity in launch, works on the session it holds, and destroys it in leave. The session is the field taken from controller.get().session. All the assertions are made against that one object, so anything it keeps only in memory counts as much as anything it writes to storage. A session that never persisted a thing would pass every current test.

The only place persistence is touched is in signsUpVerifiesAndSignsInWithTheSessionStoredEncrypted. There the test reads the "session" string out of the "account-session" shared preferences and asserts that it contains neither "ana@example.com" nor the current token(false) value. Both are negative checks. They would also pass if the session wrote something scrambled beyond recovery. The test's own name says the session is "stored encrypted", but nothing shows that the encryption round-trips.

The cause of the gap is structural: there is no way inside a test to get a second session that starts from storage. So the first thing I need is a small private helper. It destroys the current controller, builds and sets up a new MainActivity, and reassigns both controller and session. Because it reassigns the fields, leave still destroys whichever activity is current at the end, and nothing about launch changes. I keep the helper private and non-static. The package-visible refused helper stays as it is, since another test class reuses it.

I considered building a bare AccountSession by hand against the same preferences instead of going through the activity. That would depend on constructor details I would be guessing at. It would also skip the wiring that MainActivity does in onCreate, which the header comment points out is where the session and vault come into existence. Relaunching the activity exercises the real path an app restart takes. Within one Robolectric test the application object, and with it the shared preferences, survives the destroy, so the new session really reads what the old one wrote.

In the sign-up test I add the positive half of the storage check, placed right after the two assertFalse lines. I capture token(false) and user().getString("userId") and relaunch. Then I expect hasSession true, needsAuthentication false, the same userId, the email "ana@example.com" and the same token from token(false). The token comparison holds because launch sets backend.sessionSeconds to 3600. The renewal test already establishes that, at an hour, token(false) keeps returning the same token. Take this example: today, after login, the test only knows the stored string lacks the email. With the new lines, a session whose stored blob cannot be decrypted would come back with hasSession false and fail the test. The trailing INVALID_CODE check then runs on the relaunched session, which is fine because verify with a malformed code is refused either way.

Recovery gets two checks. After session.clear(), a relaunch must find hasSession false. Otherwise clear would only be wiping memory, and the "recovery runs while signed out" premise in the comment would hold only by accident. I extend that comment rather than leave it describing half the step. After the final login with "nueva12345", a relaunch must restore "rita@example.com" as the user's email. That shows the password reset does not leave the new session unstored.

In the profile test, the existing lines already assert that profile/save updates the local user's firstName and complete flag. Relaunching after that and reading firstName "Carolina", lastName "Paz" and complete true shows the local copy is persisted, not just patched in memory. I also ask the backend's profile route again on the new session, expecting complete true. That shows the restored token still authenticates and the backend agrees. The config check that follows then runs on the relaunched session too.

The team test switches accounts twice. The interesting moment is the switch back: the owner logs in again after the partner's sign-up had replaced the session. If storage kept the partner's session, a restart would silently act as the partner. So after that login I relaunch and assert the email is "duenio@example.com" before the members calls. The members count of 2 and the removal then prove the restored owner session carries the bearer token the team routes need. I amend the comment above the login to say the switch holds for a new activity as well.

The security test has two states that must survive a restart. After the password change, the session reports needsAuthentication and token(false) fails as UNAUTHORIZED. If that flag lived only in memory, a restart would bring the old token back into use, so after a relaunch I repeat both assertions. After logout, hasSession is false. A relaunch must also find no session, and an authenticated call, workshops, must then fail as UNAUTHORIZED, mirroring the check at the end of the team test. The VALIDATION check for an unknown route stays last and unchanged.

I also add two new tests. keepsTheLatestSessionAcrossRelaunches signs up "fede@example.com" and then "gabi@example.com", relaunches, and expects gabi's email, so only the latest account is restored. It then forces a renewal with token(true), relaunches, and expects token(false) to equal the renewed token. That shows renewals are written back, not just held in memory. Without that, a restart would resurrect an older token. A final call to workshops must answer with an empty list, because a fresh account has none (the verify reply's needsWorkshop already says as much). That shows the restored session still works against the backend.

anUnverifiedSignUpLeavesNothingToRestore covers the gap between signup and verify. The sign-up helper's comment says it is verify that signs the account in. So a relaunch between the two must find hasSession false, and the code sent before the relaunch must still verify on the new activity, with signedIn true. One more relaunch after verify must find hasSession true, which pins that verify does store the session.

The backend keeps accounts across tests, so each new test uses its own address: fede, gabi and hugo are not used elsewhere in the class. sessionSeconds is reset to 3600 in launch, and relaunch does not touch it, so every token-equality assertion across a relaunch runs under hour-long sessions. anUnreachableBackendIsANetworkFailure does not relaunch, so the restart of the static backend is unaffected.

One edge worth naming is the teardown order. relaunch destroys the old controller before building the new one, so there is never more than one live activity. leave destroys only the last one, so nothing is destroyed twice. The header comment currently says each test launches a fresh activity and destroys it afterwards, which would now be incomplete. I mend it to say some tests swap in a new activity mid-test, and that its session starts only from what the previous one stored. None of the existing assertions are dropped or weakened. Every relaunch sits between checks that already ran, so each original assertion still sees the same values it saw before.

@@ -1,7 +1,9 @@
 /*
  * Runs account flows end to end through the AccountSession that MainActivity builds and its real
  * HttpsTransport, against a backend started once for the class. Each test launches a fresh
- * activity and destroys it afterwards, and verification codes are read back with backend.lastCode.
+ * activity and destroys it afterwards; relaunch replaces it mid-test with a new one, whose session
+ * starts from nothing but what the previous session stored. Verification codes are read back with
+ * backend.lastCode.
  * The backend keeps its accounts across tests, so each test signs up with its own address.
  */
 package com.beltavel.app;
@@ -59,6 +61,18 @@
 
   @After public void leave() {
     controller.destroy();
+  }
+
+  /**
+   * Destroys the current activity and sets up a new one, the way a restart of the app would, so
+   * the session that follows can only know what the previous one stored. leave then destroys the
+   * new activity.
+   */
+  private AccountSession relaunch() {
+    controller.destroy();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    session = controller.get().session;
+    return session;
   }
 
   private static JSONObject account(String email) throws Exception {
@@ -97,6 +111,16 @@
         .getSharedPreferences("account-session", Context.MODE_PRIVATE).getString("session", "");
     assertFalse(stored.contains("ana@example.com"));
     assertFalse(stored.contains(session.token(false)));
+    // What is stored must also be readable: a new activity restores the same user and, with an
+    // hour-long session, hands out the same token without renewing it.
+    String token = session.token(false);
+    String userId = session.user().getString("userId");
+    relaunch();
+    assertTrue(session.hasSession());
+    assertFalse(session.needsAuthentication());
+    assertEquals(userId, session.user().getString("userId"));
+    assertEquals("ana@example.com", session.user().getString("email"));
+    assertEquals(token, session.token(false));
     // A code of the wrong shape is refused as INVALID_CODE.
     assertEquals("INVALID_CODE", refused(() -> session.request("verify",
         new JSONObject().put("email", "ana@example.com").put("code", "000000x"))).code);
@@ -104,8 +128,11 @@
 
   @Test public void recoversAccessWithACode() throws Exception {
     signUp("rita@example.com");
-    // clear drops the local session first, so recovery runs while signed out.
+    // clear drops the local session first, so recovery runs while signed out; the relaunch shows
+    // that the cleared session is not restored from storage either.
     session.clear();
+    relaunch();
+    assertFalse(session.hasSession());
     session.request("recover", new JSONObject().put("email", "rita@example.com"));
     // The code returns a resetToken, which recoverFinish then spends together with the new
     // password.
@@ -114,6 +141,10 @@
     session.request("recoverFinish", new JSONObject().put("resetToken", reset).put("password", "nueva12345"));
     assertTrue(session.request("login", account("rita@example.com").put("password", "nueva12345"))
         .getBoolean("signedIn"));
+    // The session from the new password is stored like any other and comes back after a restart.
+    relaunch();
+    assertTrue(session.hasSession());
+    assertEquals("rita@example.com", session.user().getString("email"));
   }
 
   @Test public void renewsTheTokenNearExpiryAndWhenForced() throws Exception {
@@ -138,6 +169,13 @@
     session.request("profile/save", new JSONObject().put("firstName", "Carolina").put("lastName", "Paz"));
     assertEquals("Carolina", session.user().getString("firstName"));
     assertTrue(session.user().getBoolean("complete"));
+    // The saved names are part of the stored session, so a new activity shows them at once, and
+    // the backend, asked with the restored token, agrees that the profile is complete.
+    relaunch();
+    assertEquals("Carolina", session.user().getString("firstName"));
+    assertEquals("Paz", session.user().getString("lastName"));
+    assertTrue(session.user().getBoolean("complete"));
+    assertTrue(session.request("profile", new JSONObject()).getJSONObject("user").getBoolean("complete"));
     assertEquals("us-east-2", session.request("config", new JSONObject()).getString("region"));
   }
 
@@ -166,9 +204,11 @@
     assertEquals("member", session.request("bootstrap", new JSONObject())
         .getJSONArray("workshops").getJSONObject(0).getString("role"));
 
-    // Signing in again as the owner switches the session back; members then lists owner and
-    // partner.
+    // Signing in again as the owner switches the session back, also for a new activity, which
+    // must not restore the partner; members then lists owner and partner.
     session.request("login", account("duenio@example.com"));
+    relaunch();
+    assertEquals("duenio@example.com", session.user().getString("email"));
     assertEquals(2, session.request("members", new JSONObject()).getJSONArray("members").length());
     session.request("members/remove", new JSONObject().put("workshopId", workshopId).put("userId", partner));
     JSONArray left = session.request("members", new JSONObject()).getJSONArray("members");
@@ -197,13 +237,50 @@
         .put("newPassword", "otraClave99")).getBoolean("signInRequired"));
     assertTrue(session.needsAuthentication());
     assertEquals("UNAUTHORIZED", refused(() -> session.token(false)).code);
+    // The demand for a new sign-in is stored too, so a restart does not bring the old token back.
+    relaunch();
+    assertTrue(session.needsAuthentication());
+    assertEquals("UNAUTHORIZED", refused(() -> session.token(false)).code);
 
     session.request("login", account("eli@example.com").put("password", "otraClave99"));
     assertFalse(session.needsAuthentication());
     session.request("logout", new JSONObject());
     assertFalse(session.hasSession());
+    // Logging out also empties the stored session: a new activity starts signed out.
+    relaunch();
+    assertFalse(session.hasSession());
+    assertEquals("UNAUTHORIZED", refused(() -> session.request("workshops", new JSONObject())).code);
     // An unknown route is refused as VALIDATION.
     assertEquals("VALIDATION", refused(() -> session.request("borrarTodo", new JSONObject())).code);
+  }
+
+  @Test public void keepsTheLatestSessionAcrossRelaunches() throws Exception {
+    // Signing up a second account replaces the first, and a restart restores only the second.
+    signUp("fede@example.com");
+    signUp("gabi@example.com");
+    relaunch();
+    assertEquals("gabi@example.com", session.user().getString("email"));
+    // A forced renewal is written back, so the next activity hands out the renewed token rather
+    // than the one it replaced.
+    String renewed = session.token(true);
+    relaunch();
+    assertEquals(renewed, session.token(false));
+    // The restored session still authenticates: the new account has no workshops yet.
+    assertEquals(0, session.request("workshops", new JSONObject()).getJSONArray("workshops").length());
+  }
+
+  @Test public void anUnverifiedSignUpLeavesNothingToRestore() throws Exception {
+    // signup alone does not sign in; only verify does, so a restart in between finds no session,
+    // and the code sent before it still verifies the account on the new activity.
+    session.request("signup", account("hugo@example.com"));
+    relaunch();
+    assertFalse(session.hasSession());
+    JSONObject verified = session.request("verify", new JSONObject().put("email", "hugo@example.com")
+        .put("code", backend.lastCode("hugo@example.com")));
+    assertTrue(verified.getBoolean("signedIn"));
+    relaunch();
+    assertTrue(session.hasSession());
+    assertEquals("hugo@example.com", session.user().getString("email"));
   }
 
   @Test public void anUnreachableBackendIsANetworkFailure() throws Exception {
